Switching the comparison screen to "only differences" does not last. As soon as a product is removed or the user's own device is added, the comparison reloads and the choice is gone, and a switch made while data is loading or after a failed load is never honoured. The choice should hold for the whole comparison, including later loads. A comparison loaded with a single product should still show all its values, with the choice returning once there are two. Emptying the comparison should forget the choice. Analytics should keep reporting only what the user toggles.

The choice between all values and only the differences lives in one place today: the showOnlyDifferences value of BelneZaState.Content. The ShowOnlyDifferences branch copies the current Content with the new value, and nothing else holds on to it. That works for as long as that exact Content stays on screen, which is not very long on a screen whose main actions are adding and removing products.

The loss happens at the end of a load. A successful load reduces to BelneZaState.Content(mappedProducts), passing only the products, so showOnlyDifferences falls back to whatever the constructor defaults to, most likely false. The header comment says every reload goes through loadComparisonData, and the comment in addProductFromPreferences says a reload passes through the Loading state. By the time the new Content is built, the previous one is gone.

A second gap has the same root. When the state is Loading or Error, the cast to Content gives null, so the event is tracked but the state change is skipped, and the present comment says so plainly. The analytics then claim that the user asked for differences, while the load that finishes a moment later shows everything. I want that toggle to count too.

Take three products with the toggle switched on, and then one removed. Under the present lines the reload builds a fresh Content from the two remaining products and the user has to flip the switch again. Under the new lines the remembered choice is true and the store holds 2 products, so the loaded Content is copied with showOnlyDifferences = true and the view stays as the user left it.

The obvious small fix is to read the old Content at the start of a load and pass its value on. I decide against it because it only works when the load starts from Content. A load that follows an Error has no old value to read, and a toggle that arrives during Loading still has nowhere to go. The choice belongs to the comparison as a whole, so I keep it in a private field of the view model, next to the state but not inside it.

The field is a nullable Boolean rather than a plain one. Null means that the user has not chosen anything yet, and in that case carryOverDifferences returns the loaded Content untouched. That way I do not have to restate the default of showOnlyDifferences here, and a user who never touches the switch gets exactly the Content that is built today. Only a real choice overrides the default.

Carrying the choice over brings one new edge case. Removing one of two products leaves a single product, and a differences view of one product has nothing to compare against, so it would probably come out empty. Hence carryOverDifferences combines the choice with a check that the store holds at least MIN_PRODUCTS_FOR_DIFFERENCES products, which is 2. With the choice true and one product, the copy gets false and all values are shown.

The field itself is not changed in that situation, which matters for the step that often comes next. If the user then adds their own device, the store goes from 1 to 2, the reload evaluates true and 2 >= 2, and the differences view returns. Had I overwritten the field with the suppressed value, the intent would be lost in just the flow where somebody swaps one product for another.

I take the count from comparisonStore.size() instead of from the mapped result. It is the call the class already uses for the title and for its last-product check, so the three agree on how many products there are. The price is that if the backend answered with fewer products than were asked for, the filter could still be on for a single one. That seems acceptable, since the user can switch it off directly.

A direct toggle with one product on screen keeps behaving as it does now: the Content is copied with intent.isEnabled, without any count check. Blocking it would make the switch appear dead, and nobody needs that from this change. The suppression is only about a choice being applied on the user's behalf by a load, not about one they make with the single product in front of them.

The choice also needs an end. ClearBelneZa empties the store, and removing the last product does the same right after the Close side effect is sent. Both reset the field to null, so a comparison built later does not inherit a filter from an unrelated one. The view model probably goes away with the screen in those cases, but I would rather not lean on that. The plain Close action leaves the products alone, so it leaves the choice alone as well.

Analytics stay tied to the user. ShowOnlyDifferencesOn and ShowOnlyDifferencesOff are sent only from the toggle handler, and applying a remembered choice after a load sends nothing, otherwise every removal would look like another tap. Since the branch now does three things, I move it into a function of its own, changeShownValues, in the same way that RemoveProduct already hands over to toggleProduct. The choice is stored before the state is inspected, so it is kept whether or not there is a Content to update.

Timing deserves a thought. The choice is read inside the reduceState block that publishes the Content, not when the load begins, so a toggle handled while the request is running is picked up. From the outside little moves: CompareContentProvider builds the view model with eight arguments and another class calls createTitle, and neither is affected, because the new field is private and takes no constructor parameter. I do not store the choice on the device, so it lasts only as long as the view model.

Tests should pin down the sequence more than the single calls. With three products, toggle on and remove one, and expect Content with showOnlyDifferences true; remove another and expect false; add the device and expect true again. Toggling during Loading or after Error should show up in the next Content, with exactly one event tracked. Without any toggle, the loaded Content should equal one built from the products alone. After ClearBelneZa, a fresh load should again match that default.

@@ -3,7 +3,9 @@
  * and onCreate loads the data. processIntent maps each user action to some mix of analytics
  * events, changes to the shared ComparisonStore, state reductions and side effects for the effect
  * handler. Every reload goes through loadComparisonData, which recomputes the title from the
- * store's size and then ends in Content or Error.
+ * store's size and then ends in Content or Error. The choice between all values and only the
+ * differences belongs to the whole comparison, not to one loaded state: it is remembered here,
+ * applied to each loaded Content and forgotten when the comparison is emptied.
  */
 package app.belneza
 
@@ -43,6 +45,16 @@
     )
 ) {
 
+    // The user's last choice between only the differences (true) and all values (false), or null
+    // while nothing has been chosen. It is kept beside the state because a reload replaces Content
+    // with Loading, which would lose it.
+    private var differencesChoice: Boolean? = null
+
+    private companion object {
+        // A single product has nothing to differ from.
+        const val MIN_PRODUCTS_FOR_DIFFERENCES = 2
+    }
+
     // Loads at once, so the initial Loading state is replaced by Content or Error.
     override suspend fun onCreate() {
         loadComparisonData()
@@ -50,20 +62,7 @@
 
     override suspend fun processIntent(intent: BelneZaAction) {
         when (intent) {
-            is BelneZaAction.ShowOnlyDifferences -> {
-                if (intent.isEnabled) {
-                    analyticsTracker.trackEvent(ComparisonEvent.ShowOnlyDifferencesOn)
-                } else {
-                    analyticsTracker.trackEvent(ComparisonEvent.ShowOnlyDifferencesOff)
-                }
-                // Only a loaded comparison can switch between all values and differences
-                val content = state.value as? BelneZaState.Content
-                // The toggle event is tracked even when the state is Loading or Error; only the
-                // state change is skipped.
-                if (content != null) {
-                    reduceState { content.copy(showOnlyDifferences = intent.isEnabled) }
-                }
-            }
+            is BelneZaAction.ShowOnlyDifferences -> changeShownValues(intent)
             is BelneZaAction.NavigateToProduct -> {
                 // sku is built with toInt, so the id must be a decimal number string or an
                 // exception is thrown before the side effect is sent.
@@ -84,6 +83,8 @@
                 // screen; no reload follows.
                 analyticsTracker.trackEvent(ComparisonEvent.Close)
                 comparisonStore.clear()
+                // A later comparison starts without the choice made for this one.
+                differencesChoice = null
                 sendSideEffect(ComparisonSideEffect.Close)
             }
             is BelneZaAction.Close -> sendSideEffect(ComparisonSideEffect.Close)
@@ -113,6 +114,37 @@
     fun createTitle(): TextViewState.FormattedState {
         val size = comparisonStore.size()
         return TextViewState.FormattedState(R.plurals.comparison_title, size, size)
+    }
+
+    // Tracks the toggle, remembers the choice for the loads that follow and, when a comparison is
+    // on screen, applies it at once.
+    suspend fun changeShownValues(intent: BelneZaAction.ShowOnlyDifferences) {
+        if (intent.isEnabled) {
+            analyticsTracker.trackEvent(ComparisonEvent.ShowOnlyDifferencesOn)
+        } else {
+            analyticsTracker.trackEvent(ComparisonEvent.ShowOnlyDifferencesOff)
+        }
+        // Remembered in every state, so a toggle during Loading or after an Error takes effect
+        // with the next loaded Content.
+        differencesChoice = intent.isEnabled
+        // Only a loaded comparison can switch between all values and differences
+        val content = state.value as? BelneZaState.Content
+        // The toggle event is tracked even when the state is Loading or Error; only the immediate
+        // state change is skipped.
+        if (content != null) {
+            reduceState { content.copy(showOnlyDifferences = intent.isEnabled) }
+        }
+    }
+
+    // Applies the remembered choice to freshly loaded content. No event is tracked, because the
+    // user has not toggled anything.
+    private fun carryOverDifferences(loaded: BelneZaState.Content): BelneZaState.Content {
+        // Without a choice the content keeps its own default.
+        val choice = differencesChoice ?: return loaded
+        // With one product left all values are shown, but the choice itself is kept: going from
+        // 2 products to 1 and back to 2 shows only the differences again.
+        val canDiffer = comparisonStore.size() >= MIN_PRODUCTS_FOR_DIFFERENCES
+        return loaded.copy(showOnlyDifferences = choice && canDiffer)
     }
 
     suspend fun addProductFromPreferences() {
@@ -133,7 +165,8 @@
                     )
                 )
                 // Reloading shows the added product and refreshes the title through the Loading
-                // state.
+                // state. When the device joins a single product, a remembered choice to show only
+                // the differences applies again.
                 loadComparisonData()
             }
         }
@@ -153,6 +186,8 @@
         if (comparisonStore.size() == 1) {
             sendSideEffect(ComparisonSideEffect.Close)
             comparisonStore.remove(intent.id)
+            // The comparison is over, as after clearing it, so its choice is forgotten too.
+            differencesChoice = null
         } else {
             // Removed before reloading, so the new request and the title both reflect only the
             // remaining products.
@@ -173,7 +208,9 @@
             // An empty mapped result is treated as an Error with a warning, unlike a thrown
             // exception, which is logged together with the exception.
             if (mappedProducts.isNotEmpty()) {
-                reduceState { BelneZaState.Content(mappedProducts) }
+                // The choice is read here and not before the request, so a toggle made while
+                // loading is included.
+                reduceState { carryOverDifferences(BelneZaState.Content(mappedProducts)) }
             } else {
                 logger.warning("No products found while loading the comparison data", emptyMap())
                 reduceState { BelneZaState.Error }
